In the clinic search, the link between each quick filter chip and its filter field is written out twice: once for switching a chip and once for showing which chips are checked. The two can drift apart, so that a chip changes the search but is drawn wrongly, or the reverse. State each chip's meaning in one place, keeping chip order, results and the unknown-tag error as they are.

The quick filters are handled in two directions. `setQuickFilterChecked` takes a tag and a flag and picks the matching `filter.copy(...)` in a `when`. `showFilter` builds a list of tags paired with booleans, read back from the same fields. Both have to agree that `HOME_CALL` means `FeatureType.HOUSE_CALL`, that `ROUND_THE_CLOCK` means `WorkingType.all_day`, and so on, but nothing ties them together. If a chip is added to the list only, it is drawn, and then throws `IllegalArgumentException` when its tag arrives. If it is added to the `when` only, its tag is accepted but `showFilter` never hands it to the view.

I want one ordered list in which every chip carries its tag, a function that tells whether a filter has it checked, and a function that returns the filter with it switched. `setQuickFilterChecked` then looks up the chip by tag, and `showFilter` maps over the list. A smaller step would be to share only the two `featureType` chips, since they have the same shape, but that leaves the other two described twice. An exhaustive `when` over an enum would make the compiler catch a forgotten chip, but it would still need one `when` per direction. Keeping both functions side by side in one entry makes a mismatch easy to spot.

The case to be careful with is `featureType`, which home call and online share. Suppose the filter has `FeatureType.ONLINE` and `HOME_CALL` is checked. Today the copy gets `FeatureType.HOUSE_CALL`, so `showFilter` reports home call as true and online as false. With the list, the home call entry makes the same copy and the two entries read it back the same way. Unchecking `ONLINE` while home call is on sets `featureType` to null today, whichever of the two was set. That is perhaps surprising, but it is existing behaviour and this is a refactor, so the new entries keep it, and the comment that explains it moves along with them.

An unknown tag such as "foo" now reaches the `else` branch and throws `IllegalArgumentException` with "Unknown filter tag: foo". The lookup finds no entry for it and throws the same exception with the same text, again before `applyFilter` is called, so the filter stays untouched. The order in which chips reach `setQuickFilters` now comes from the list, so its entries must stay in the order nearby, home call, online, round the clock.

Neither the signature of `setQuickFilterChecked` nor the type of the delegate changes, so the fragment that returns `ClinicsSearchNewDelegate<Any>` as its search presenter is unaffected. A test should check each of the four tags, compare the pairs the view receives, including their order, and then uncheck the tag again. It should also pin down the switch from online to home call and the exception for an unknown tag.

@@ -97,18 +97,26 @@
         loadData(false)
     }
 
+    /** A chip: its tag, whether a filter has it checked, and that filter with the chip switched. */
+    private class QuickFilter(
+        val tag: String,
+        val isChecked: (ClinicsFilterNewModel) -> Boolean,
+        val withChecked: (ClinicsFilterNewModel, Boolean) -> ClinicsFilterNewModel,
+    )
+
+    /** The chips in the order in which they are shown. */
+    private val quickFilters = listOf(
+        QuickFilter(NEARBY, { it.isNearby }, { old, isChecked -> old.copy(isNearby = isChecked) }),
+        // Home call and online share featureType, so checking one clears the other, and
+        // unchecking either sets featureType to null.
+        QuickFilter(HOME_CALL, { it.featureType == FeatureType.HOUSE_CALL }, { old, isChecked -> old.copy(featureType = FeatureType.HOUSE_CALL.takeIf { isChecked }) }),
+        QuickFilter(ONLINE, { it.featureType == FeatureType.ONLINE }, { old, isChecked -> old.copy(featureType = FeatureType.ONLINE.takeIf { isChecked }) }),
+        QuickFilter(ROUND_THE_CLOCK, { it.workingType == WorkingType.all_day }, { old, isChecked -> old.copy(workingType = WorkingType.all_day.takeIf { isChecked }) }),
+    )
+
     fun setQuickFilterChecked(tag: String, isChecked: Boolean) {
-        applyFilter(
-            when (tag) {
-                NEARBY -> filter.copy(isNearby = isChecked)
-                // Home call and online share featureType, so checking one clears the other, and
-                // unchecking either sets featureType to null.
-                HOME_CALL -> filter.copy(featureType = FeatureType.HOUSE_CALL.takeIf { isChecked })
-                ONLINE -> filter.copy(featureType = FeatureType.ONLINE.takeIf { isChecked })
-                ROUND_THE_CLOCK -> filter.copy(workingType = WorkingType.all_day.takeIf { isChecked })
-                else -> throw IllegalArgumentException("Unknown filter tag: $tag")
-            }
-        )
+        val quickFilter = quickFilters.firstOrNull { it.tag == tag } ?: throw IllegalArgumentException("Unknown filter tag: $tag")
+        applyFilter(quickFilter.withChecked(filter, isChecked))
     }
 
     /**
@@ -201,14 +209,7 @@
 
     private fun showFilter() {
         searchView?.showCity(filter.city?.second)
-        searchView?.setQuickFilters(
-            listOf(
-                NEARBY to filter.isNearby,
-                HOME_CALL to (filter.featureType == FeatureType.HOUSE_CALL),
-                ONLINE to (filter.featureType == FeatureType.ONLINE),
-                ROUND_THE_CLOCK to (filter.workingType == WorkingType.all_day),
-            )
-        )
+        searchView?.setQuickFilters(quickFilters.map { it.tag to it.isChecked(filter) })
         searchView?.updateFilterIcon(filter.isOn)
     }
 
